A statistics event can carry a page as its source or an explicit time, but not both. The timed form always sends an empty source, and the page form always stamps the current moment. Screens that record an event now but send it later lose either the page or the real time. Events should be countable with both a chosen time and a page, including the page currently on screen.

Today `ModuleMessenger` has two ways to count an event. The three-argument `report(String, int, long)` puts the given time into the `time` param and passes an empty string as the source to `ClickReporter`. The five-argument `report(String, int, int, int, int)` passes `String.valueOf(pageId)` as the source, but fills `time` from `getEventTime()`, which is `System.currentTimeMillis()`. The other `send*` and `logEvent` methods only forward to one of these. So no call can say "this event happened at time T on page P." Several first-page screens already report per page through the five-argument form with `getCurrentPageId()`. Login and register screens use the timed form. A screen that wants both has no way to do it.

I want one method that takes the event, count, time and page id and builds the same params in the same order, `count` then `time`, with the page id as the source. The five-argument form then becomes a thin delegate that supplies `getEventTime()` as the time, so the page-sending logic exists only once. I also want a convenience for the common case seen in the callers, which is the page the main screen shows right now. That method passes `getCurrentPageId()` into the new form.

I could instead add a page argument to the three-argument form or change its empty source. That would alter what every login and register caller sends today, and the statistics backend probably groups those events by that empty source. I could also widen the five-argument form's unused slots to carry a time. But callers pass 100 there, and those values would suddenly become timestamps. A separate four-argument overload avoids both problems. Its arity differs from the existing overloads, and a call like `report(event, count, getEventTime(), pageId)` resolves to it unambiguously because the third argument is a long.

Existing behaviour stays as it is. The five-argument form still sends `String.valueOf(pageId)`, so `-1` from `getCurrentPageId()` is still sent as "-1" when no page is shown. It still ignores the two trailing values, and the new current-page method behaves the same way for -1. A null event is still dropped, because the new form keeps the null check. The only difference is that the five-argument form now reads the clock before that check, which has no visible effect. The doc comment on the five-argument form has to say it delegates, since the param-building now lives in the new method.

Example: `report("login.login", 1, 1700000000000L, 42)` sends source "42" with params `count=1, time=1700000000000`. Before, the closest options were the three-argument form, which gives the right time but an empty source, or the five-argument form with 42, which gives the right source but the current time. A test should check three things. The source and both params come through for the new form. The five-argument form still sends its page id with a current time. `reportOnCurrentPage` sends "-1" when no frame is shown.

@@ -29,17 +29,25 @@
     }
 
     /**
-     * Counts an event on a page: as {@link #report(String, int, long)} at this time, with the
-     * page's id as its source. The two last values, which callers give as 100, are not sent.
+     * Counts an event on a page at the given time: as {@link #report(String, int, long)}, with the
+     * page's id as its source.
      */
-    public void report(String event, int count, int pageId, int unused1, int unused2) {
+    public void report(String event, int count, long time, int pageId) {
         if (event == null) {
             return;
         }
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("count", String.valueOf(count));
-        params.put("time", String.valueOf(getEventTime()));
+        params.put("time", String.valueOf(time));
         ClickReporter.getInstance(context).report("", String.valueOf(pageId), "", null, context, params, event);
+    }
+
+    /**
+     * Counts an event on a page: as {@link #report(String, int, long, int)} at this time. The two
+     * last values, which callers give as 100, are not sent.
+     */
+    public void report(String event, int count, int pageId, int unused1, int unused2) {
+        report(event, count, getEventTime(), pageId);
     }
 
     public void logEvent(String event, int count, int pageId, int unused1, int unused2) {
@@ -51,6 +59,14 @@
         UiManager ui = RequestSender.getUiManager();
         PageFrame frame = ui == null ? null : ui.getCurrentFrame();
         return frame == null ? -1 : frame.getPageId();
+    }
+
+    /**
+     * Counts an event at the given time on the page the main screen shows now, as
+     * {@link #report(String, int, long, int)} with {@link #getCurrentPageId()}.
+     */
+    public void reportOnCurrentPage(String event, int count, long time) {
+        report(event, count, time, getCurrentPageId());
     }
 
     public void sendEvent(String event, int count, long time) {
